The home screen's ad row can only be decided at the moment content is fetched. Ad settings load separately, so an ad id that becomes known after the fetch has started cannot reach the rows unless the whole request runs again, loading state included. Let the screen supply, change or clear the ad id at any time and have the existing rows follow, with no new request. An id supplied while a fetch is running must count too: the most recently supplied id decides the row. Section order, titles and the existing fetch call stay as they are.

The ad row is built in the middle of fetchData, between the two section headers, from the adId parameter that was passed when the call began. If that value is null or "", the row is skipped and the finished list goes straight into mutableData. Nothing keeps the headers apart from that list, and nothing offers a way to revisit the decision about the ad once it is made.

That matters because the ad settings come from somewhere else. The init block launches its own coroutine for admob(), and its comment says this is independent of fetchData. A screen that fetches straight away probably has no ad id yet. When the id turns up, the only entry point that accepts it is fetchData, which sets _loading to true and repeats the whole request just to place one row.

Take fetchData(context, null) followed by the id "abc" becoming known. Under the present lines the list holds two entries, the updated header and the most-viewed header, and it stays that way until fetchData(context, "abc") completes successfully. Under the new lines the first call gives the same two entries, and showAd("abc") then publishes three: header, ad, header. The headers are the very same row objects, and no request is made.

Another approach would be to have the view model read the loaded ad settings itself and insert the row when they arrive. I do not want that here, because the caller currently chooses which id to pass, and possibly whether to pass one at all. Moving that choice into the view model would mean guessing which field of the settings belongs in this row. A small public function taking the same nullable id keeps the decision where it is today.

I also considered editing the published list in place: look for an ItemSmallNative entry, then swap or remove it. That requires inspecting row types and depends on what create returns. It is simpler to keep the section rows without the ad in sectionRows and rebuild the published list from them each time. A private publishRows does that for both fetchData and showAd, so the rule for when and where the ad appears lives in one place. It copies the rows into a new ArrayList, so a list that observers already hold is never mutated.

An id that arrives while the request is running needs care. If fetchData went on using its own parameter when building the rows, a call started with null would finish after showAd("abc") and leave the ad out. So both entry points write to rowAdId, and publishRows reads it at the moment of publishing. With fetchData(context, null), then showAd("abc"), then the response, the result is three rows. A later fetchData(context, null) sets the id back to null, so its successful result has no ad row, as a caller passing null expects.

This has one consequence for overlapping fetches. Today each call builds its rows with its own adId, so a slow earlier call can bring back an earlier id. With a shared rowAdId, whichever response lands last still supplies the sections, but the ad row follows the id that was given most recently. That is the behaviour asked for, and I state it in the fetchData comment because a caller could notice it.

When showAd runs before any successful fetch, sectionRows is empty, so publishRows returns without setting mutableData. The id is only remembered, and a following fetchData call replaces it with its own argument. I deliberately do not skip publishing when the id equals the remembered one. A fetch given "abc" can fail after an older list without an ad was published; rowAdId is then already "abc" while the screen has no ad row, and an equality check would make showAd("abc") do nothing. Publishing every time costs at most one redundant list update.

Inserting at index 1 is safe because sectionRows is either empty or holds both headers, which are added even when their child lists are empty. The isNullOrEmpty check moves along with the ad row, so null and "" both mean no row, and showAd(null) hides one that is showing. I copy rowAdId into a local value first so the compiler can treat it as non-null inside the branch. All of these assignments set LiveData directly, so showAd has to be called on the main thread, and its comment says so.

Tests should pin down the published order for null, "" and "abc" through fetchData, which must match what it is today. Beyond that, they should cover showAd after a fetch, replacing "abc" with another id, hiding with null, and calling showAd before any fetch, which must publish nothing. The most valuable case holds the use case suspended, calls showAd("abc") after fetchData(context, null), and then checks for three rows. One more should confirm that showAd never executes the use case.

@@ -33,9 +33,16 @@
 class HomeViewModel(private val homeUseCase: HomeUseCase, private val repository: Repository) :
     BaseViewModel() {
 
+    // The section headers from the last successful fetch, without the ad row. Empty until then.
+    private var sectionRows: List<CommonListItemViewModel> = emptyList()
+
+    // The ad id given last, by fetchData or showAd. Null or "" means there is no ad row.
+    private var rowAdId: String? = null
+
     /**
-     * Holds the full row list. A successful fetch replaces it whole. It is left unchanged when the
-     * response is unsuccessful, has null data or has an empty list.
+     * Holds the full row list. A successful fetch replaces it whole, and showAd publishes it again
+     * with the ad row brought up to date. A fetch leaves it unchanged when the response is
+     * unsuccessful, has null data or has an empty list.
      */
     private val mutableData = MutableLiveData<List<CommonListItemViewModel>>()
     val data: LiveData<List<CommonListItemViewModel>> = mutableData
@@ -48,9 +55,11 @@
 
     /**
      * Each call launches a new coroutine, so overlapping calls can race, and whichever finishes
-     * last sets the values. The context is used only to resolve section titles.
+     * last sets the values. The context is used only to resolve section titles. The ad row follows
+     * the id given most recently, here or to showAd, even if it came while a request was running.
      */
     fun fetchData(context: Context, adId: String?) = viewModelScope.launch {
+        rowAdId = adId
         _loading.value = true
         // After the IO work, the code resumes on viewModelScope's main dispatcher, which is why
         // the LiveData values below can be assigned directly.
@@ -82,9 +91,9 @@
                                 latestList.add(ItemLatest.create(latest))
                             }
                         }
-                        // The order of adds is the display order. With adId "abc", items ends with
-                        // three entries: header, ad, header. With a null adId it has two. Headers
-                        // are added even when their child lists are empty.
+                        // The order of adds is the display order, and publishRows puts the ad row
+                        // between the two headers. Headers are added even when their child lists
+                        // are empty.
                         items.add(
                             ItemHead.create(
                                 ItemHead(
@@ -96,15 +105,6 @@
                                 )
                             )
                         )
-                        // isNullOrEmpty rejects both null and "", so an ad row is never built
-                        // without an id.
-                        if (!adId.isNullOrEmpty()) {
-                            items.add(
-                                ItemSmallNative.create(
-                                    ItemSmallNative(adId = adId)
-                                )
-                            )
-                        }
                         val mostList = ArrayList<CommonListItemViewModel>()
                         if (response.most.isNotEmpty()) {
                             response.most.forEach { most ->
@@ -122,13 +122,43 @@
                                 )
                             )
                         )
-                        mutableData.value = items
+                        sectionRows = items
+                        publishRows()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows, replaces or hides the ad row without a new request. Null or "" hides it. Before the
+     * first successful fetch the id is only remembered. Call this on the main thread.
+     */
+    fun showAd(adId: String?) {
+        rowAdId = adId
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Without fetched sections there is nothing to place an ad between.
+        if (sectionRows.isEmpty()) return
+
+        // A new list each time, so the one observers already hold is never changed.
+        val items = ArrayList<CommonListItemViewModel>(sectionRows)
+        val adId = rowAdId
+        // isNullOrEmpty rejects both null and "", so an ad row is never built without an id. With
+        // "abc" the list has three entries: header, ad, header. With null it has two.
+        if (!adId.isNullOrEmpty()) {
+            items.add(
+                1,
+                ItemSmallNative.create(
+                    ItemSmallNative(adId = adId)
+                )
+            )
+        }
+        mutableData.value = items
+    }
 
     init {
         // This runs once per instance, independent of fetchData, and any exception from admob() is
